The wrapper passes its first invoke argument to the chosen screen after a bare cast to l_2. A wrong type fails with a plain cast error that does not say which wrapper kind failed. A null is handed on to the screen as the composer. Both cases should be rejected up front with a message that names the kind and what was received.

Today every branch of the switch in invoke repeats the same line, l_2 composer = (l_2) p1, and then calls its target. If p1 is some other object, the JVM throws a ClassCastException from whichever branch runs. Its message names the classes but not the wrapper kind, so a mix-up between wrappers is hard to trace. If p1 is null, the cast succeeds, d_2.K still runs, and the target gets null as its composer. It then probably fails far from the real cause, or does something undefined. The six branches all read p1 the same way, so the check belongs in one place before the switch.

I want one explicit instanceof test on p1 before the switch. If it fails, invoke throws IllegalArgumentException with the kind and either "null" or the runtime class name of p1. After the test, p1 is cast to composer once, and the per-branch casts go away. They have to go anyway, because Java forbids a block-local composer that shadows the outer one. A try/catch around the switch is another option, but it would also catch cast errors thrown inside the targets and blame the wrong party. The instanceof test looks only at the argument this class receives.

Valid calls behave as before. An l_2 composer reaches the same target with the same content and the same d_2.K(this.$changed | 1) flags, and p2 is still ignored. The header comment says the argument is "cast to l_2", so I reword it and add that null or non-l_2 arguments are rejected before any target runs. A test should check three things. An l_2 still reaches the right target for kinds 0 and 7. A String for kind 3 throws IllegalArgumentException naming kind 3 and java.lang.String. A null for kind 0 throws before AccountScreen is called.

Take invoke("x", 0) on kind 3. Now it throws ClassCastException from the case 3 cast. After the change it throws IllegalArgumentException with the message "RecomposeWrapper kind 3 expects an l_2 composer but got java.lang.String". Take invoke(null, 0) on kind 0 with $changed 0. Now AccountScreen gets content, null and d_2.K(1). After the change it throws "... kind 0 expects an l_2 composer but got null" and never calls d_2.K.

@@ -2,8 +2,9 @@
  * Function2 that passes one held l9.b_2 value to one of six targets chosen by kind: 0
  * AccountScreen, 1 io.sentry.config.a_2.G, 2 AppUtils.NewsDetailsRoute, 3 NewsScreen, 4
  * AppHelpers.ContactScreen, and any other kind NavigatorScreen. Every target gets the same three
- * arguments: the content, the first invoke argument cast to l_2, and d_2.K of $changed with bit 0
+ * arguments: the content, the first invoke argument as l_2, and d_2.K of $changed with bit 0
  * set. kind and content are fixed at construction, so one instance always calls the same target.
+ * A first argument that is null or not an l_2 is rejected before any target runs.
  */
 package ui.bridge;
 
@@ -41,41 +42,41 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
+        if (!(p1 instanceof l_2)) {
+            throw new IllegalArgumentException(
+                "RecomposeWrapper kind " + kind + " expects an l_2 composer but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        l_2 composer = (l_2) p1;
         int flags;
         switch(kind) {
             case 0 -> {
-                l_2 composer = (l_2) p1;
                 // For $changed 0, d_2.K receives 1.
                 flags = d_2.K(this.$changed | 1);
                 app.ui5.ListFooterKt.AccountScreen(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                l_2 composer = (l_2) p1;
                 flags = d_2.K(this.$changed | 1);
                 io.sentry.config.a_2.G(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                l_2 composer = (l_2) p1;
                 flags = d_2.K(this.$changed | 1);
                 AppUtils.NewsDetailsRoute(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                l_2 composer = (l_2) p1;
                 flags = d_2.K(this.$changed | 1);
                 app.ui5.ListFooterKt.NewsScreen(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                l_2 composer = (l_2) p1;
                 flags = d_2.K(this.$changed | 1);
                 AppHelpers.ContactScreen(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             default -> {
-                l_2 composer = (l_2) p1;
                 flags = d_2.K(this.$changed | 1);
                 app.ui5.ListFooterKt.NavigatorScreen(this.content, composer, flags);
                 return Unit.INSTANCE;
